The named queries on goods-in detail lines only compare single scalar columns. There is no way to ask for the lines of one goods-in head, the lines at one depot, or the lines received over a span of dates. Callers have to load everything and filter in memory, or mistake `codLocation` for the depot link.

The entity should offer named queries that filter through its many-to-one links and over received-date ranges. It should also offer a way to build a new line that already carries its required head and depot, so that building one is not a multi-step trap.

The entity declares eighteen named queries, and every one except `findAll` is an equality test on a single scalar field. The comment above them says so plainly: none reaches through a relationship, and filtering by head, depot or product needs a separate query. That separate query does not exist in this class. Yet the most natural questions about a goods-in detail line are relational. Which lines belong to this head? What came into this depot? What was received between two dates? The class cannot answer any of them.

The gap is made worse by the field layout. There is a raw `codLocation` Integer column and a separate `location` field, which is a required `@ManyToOne` to `Depot` joined on `cod`. A caller looking for lines by depot finds `GiDetail.findByCodLocation` and uses it, and gets filtering on a different column. The field comments already warn that `g.location` is a Depot and not a number. A query that actually compares `g.location` is the missing piece.

I want to add named queries that compare the links directly, one for each of the eight many-to-one fields. These are `giHead`, `location`, `productType`, `poDetail`, `piDetail`, `ccDetail`, `stockPeriod` and `pdesc`. Each parameter is named after the field, as in the existing scalar queries. I also want a few combinations that match how goods-in lines are read in practice:
- head and depot together;
- head and product type together;
- a count of lines per head;
- lines of a head whose invoiced quantity is still below the received quantity;
- a received-date range, alone and combined with a depot.

The new queries order by nsuk, or by `dateReceived` then nsuk for the range queries, so that callers get a stable order. The eighteen existing queries keep their exact text and parameter names, because code elsewhere probably calls them by name.

Comparing entities rather than keys in JPQL is the deliberate choice. I could write `g.giHead.nsuk = :giHeadNsuk`, but that assumes a field name on `GiHead_1` that I would first have to check. It also breaks for `pdesc`, which joins on two columns, `asset_reg` and `cod`, at once. Passing the related entity lets the provider expand the comparison into whatever join columns the mapping declares. For `pdesc` that means both columns together, and for `stockPeriod` it means the `date` column of `FirstOfMonth` rather than an nsuk. The caller already holds the head or depot object in most flows, so this is also the simpler call to make.

An example shows the difference. Take a head H with three lines, nsuk 12 and 13 at depot D1 and nsuk 14 at depot D2. Today there is no query for H at all. A caller either runs `GiDetail.findAll` and filters in memory, or misuses `findByCodLocation` with some integer that may not match `location`. With `GiDetail.findByGiHeadAndLocation`, giHead set to H and location set to D1, the result is the lines with nsuk 12 and 13, in that order. `GiDetail.countByGiHead` for H returns 3 as a Long, without loading any rows.

The date range uses BETWEEN, which is inclusive at both ends. The parameters are `dateReceivedFrom` and `dateReceivedTo`. `dateReceived` is mapped with `TemporalType.DATE`, so callers should bind the parameters with `TemporalType.DATE` as well, so that a time part does not push a boundary date outside the range. For example, a line received on 31 March matches a range of 1 March to 31 March. Today the only way to get that month is thirty-one calls to `findByDateReceived`, one per day.

The uninvoiced query compares `g.qtyInvoiced < g.qtyReceived` in the database. That matters because of the warning already on the quantity fields: `BigDecimal.equals` counts scale, so 10.0 and 10.00 are unequal in Java. Done in SQL, the comparison is numeric. A line with received 10.00 and invoiced 4.00 is returned. A line with received 10.00 and invoiced 10 is not, which is what an in-memory filter using equals could get wrong.

Nulls need a clear note. Six of the eight links are optional, so their join columns may be NULL. A query such as `g.productType = :productType` with a null argument is not a reliable way to find lines without a product. Under plain SQL semantics NULL equals nothing, and providers differ in whether they rewrite it. I am not adding IS NULL variants. The comment above the queries will say that these relationship queries expect a real entity, and that lines with a missing link need their own query.

The second half of the gap is construction. The full constructor sets every `@NotNull` column but none of the links, and its comment warns that `giHead` and `location` must still be set before persist. The `giHead` field comment repeats the warning. That is a trap, because both links are `optional = false`. I want a constructor that takes the head and the depot first, followed by the same required columns the full constructor takes, minus nsuk. Nsuk is an IDENTITY column and stays null until the insert, so asking for it when building a new row makes no sense.

The new constructor delegates to the existing full constructor with a null nsuk, then sets the two links. That reuses the column assignments rather than repeating them. It has thirteen parameters whose first type is `GiHead_1`, while the existing full one has twelve starting with `Integer`. No existing call can be resolved differently, and `new GiDetail(12)` still binds the single-Integer constructor.

This constructor sets only the owning side of each link. `Depot` carries a `giDetailCollection`, and `GiHead_1` probably has one too. Neither gets the new line added to it in memory, because this class cannot reach those collections without calling into the other entities. The constructor comment will state that plainly, so nobody assumes the head's collection is updated before a refresh.

Three comments become false with this work, and I will fix them:
- the class header, which says every named query filters on one scalar column;
- the comment above the queries, which says none reaches through a relationship;
- the `giHead` field comment, which says the full constructor does not set it; that stays true of the old constructor but now needs to mention the new one.

I will also add a pointer from the old constructor's comment to the new one.

A test should pin down the cases that are easy to get wrong:
- `findByGiHeadAndLocation` returns only the lines matching both head and depot, in nsuk order.
- `countByGiHead` agrees with the size of `findByGiHead`.
- The BETWEEN range includes both boundary dates.
- `findByPdesc` matches on both join columns, so a `Pdesc` with the same `cod` but a different `asset_reg` is not returned.
- The uninvoiced query excludes a line whose quantities differ only in scale.
- The new constructor leaves nsuk null, sets `giHead` and `location`, and copies each quantity unchanged.

@@ -3,8 +3,10 @@
  * received date, required quantity and cost columns, and optional codes. It ties the row to eight
  * other entities through many-to-one links, two of them declared required, and exposes four
  * inverse one-to-many collections, three of which cascade every entity operation to their
- * children. The eighteen named queries each filter on one scalar column only, and equals and
- * hashCode go by nsuk alone. JAXB can marshal an instance, with the four collections left out.
+ * children. Eighteen named queries filter on one scalar column each; the others filter through
+ * the many-to-one links, count or select a head's lines, or cover a range of received dates.
+ * equals and hashCode go by nsuk alone. JAXB can marshal an instance, with the four collections
+ * left out.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -38,9 +40,13 @@
 @Table(name = "gi_detail")
 @XmlRootElement
 @NamedQueries({
-    // Every query compares one column by equality and takes a parameter named after the field;
-    // none of them reaches through a relationship, so filtering by head, depot or product needs a
-    // separate query.
+    // The scalar queries compare one column by equality and take a parameter named after the
+    // field. The relationship queries compare the link itself and also name their parameter after
+    // the field, so the caller passes the related entity (a GiHead_1 for giHead, a Depot for
+    // location, a Pdesc for pdesc, which the provider matches on both of its join columns). They
+    // expect a real entity: lines whose optional link is NULL need an IS NULL query of their own,
+    // and passing null is not a reliable substitute. The date ranges use BETWEEN, so both
+    // dateReceivedFrom and dateReceivedTo are included; bind them with TemporalType.DATE.
     @NamedQuery(name = "GiDetail.findAll", query = "SELECT g FROM GiDetail g"),
     @NamedQuery(name = "GiDetail.findByNsuk", query = "SELECT g FROM GiDetail g WHERE g.nsuk = :nsuk"),
     @NamedQuery(name = "GiDetail.findByDateReceived", query = "SELECT g FROM GiDetail g WHERE g.dateReceived = :dateReceived"),
@@ -58,7 +64,21 @@
     @NamedQuery(name = "GiDetail.findByOriginalGid", query = "SELECT g FROM GiDetail g WHERE g.originalGid = :originalGid"),
     @NamedQuery(name = "GiDetail.findByCodContract", query = "SELECT g FROM GiDetail g WHERE g.codContract = :codContract"),
     @NamedQuery(name = "GiDetail.findByCodLin", query = "SELECT g FROM GiDetail g WHERE g.codLin = :codLin"),
-    @NamedQuery(name = "GiDetail.findByCodLocation", query = "SELECT g FROM GiDetail g WHERE g.codLocation = :codLocation")})
+    @NamedQuery(name = "GiDetail.findByCodLocation", query = "SELECT g FROM GiDetail g WHERE g.codLocation = :codLocation"),
+    @NamedQuery(name = "GiDetail.findByGiHead", query = "SELECT g FROM GiDetail g WHERE g.giHead = :giHead ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByLocation", query = "SELECT g FROM GiDetail g WHERE g.location = :location ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByProductType", query = "SELECT g FROM GiDetail g WHERE g.productType = :productType ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByPoDetail", query = "SELECT g FROM GiDetail g WHERE g.poDetail = :poDetail ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByPiDetail", query = "SELECT g FROM GiDetail g WHERE g.piDetail = :piDetail ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByCcDetail", query = "SELECT g FROM GiDetail g WHERE g.ccDetail = :ccDetail ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByStockPeriod", query = "SELECT g FROM GiDetail g WHERE g.stockPeriod = :stockPeriod ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByPdesc", query = "SELECT g FROM GiDetail g WHERE g.pdesc = :pdesc ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByGiHeadAndLocation", query = "SELECT g FROM GiDetail g WHERE g.giHead = :giHead AND g.location = :location ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByGiHeadAndProductType", query = "SELECT g FROM GiDetail g WHERE g.giHead = :giHead AND g.productType = :productType ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.countByGiHead", query = "SELECT COUNT(g) FROM GiDetail g WHERE g.giHead = :giHead"),
+    @NamedQuery(name = "GiDetail.findUninvoicedByGiHead", query = "SELECT g FROM GiDetail g WHERE g.giHead = :giHead AND g.qtyInvoiced < g.qtyReceived ORDER BY g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByDateReceivedBetween", query = "SELECT g FROM GiDetail g WHERE g.dateReceived BETWEEN :dateReceivedFrom AND :dateReceivedTo ORDER BY g.dateReceived, g.nsuk"),
+    @NamedQuery(name = "GiDetail.findByLocationAndDateReceivedBetween", query = "SELECT g FROM GiDetail g WHERE g.location = :location AND g.dateReceived BETWEEN :dateReceivedFrom AND :dateReceivedTo ORDER BY g.dateReceived, g.nsuk")})
 public class GiDetail implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY leaves nsuk null until the insert runs, which is when hashCode and equals start
@@ -161,7 +181,8 @@
     @ManyToOne
     private Pdesc pdesc;
     // Declared non-optional, so every GiDetail is expected to carry its head before it is
-    // persisted; the full constructor does not set it.
+    // persisted; the constructor taking nsuk and every column does not set it, while the one
+    // taking the head and depot first does.
     @JoinColumn(name = "gi_head", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
     private GiHead_1 giHead;
@@ -198,7 +219,8 @@
     }
 
     // Sets every column marked @NotNull but leaves all relationships null, including the required
-    // giHead and location, which must still be set before persist.
+    // giHead and location, which must still be set before persist; for a new row, the constructor
+    // taking the head and depot first sets both.
     public GiDetail(Integer nsuk, Date dateReceived, BigDecimal qtyReceived, BigDecimal qtyInvoiced, BigDecimal qtyAbsorbed, BigDecimal qtyReturned, BigDecimal qtyClaimed, BigDecimal qtyPassed, BigDecimal unitNetCost, int costed, int lockCount, int originalGid) {
         this.nsuk = nsuk;
         this.dateReceived = dateReceived;
@@ -212,6 +234,15 @@
         this.costed = costed;
         this.lockCount = lockCount;
         this.originalGid = originalGid;
+    }
+
+    // Builds a new row ready to persist: nsuk stays null for the IDENTITY column, and the required
+    // giHead and location links are set along with every @NotNull column. Only this side of each
+    // link is set; the line is not added to the head's or the depot's collection in memory.
+    public GiDetail(GiHead_1 giHead, Depot location, Date dateReceived, BigDecimal qtyReceived, BigDecimal qtyInvoiced, BigDecimal qtyAbsorbed, BigDecimal qtyReturned, BigDecimal qtyClaimed, BigDecimal qtyPassed, BigDecimal unitNetCost, int costed, int lockCount, int originalGid) {
+        this(null, dateReceived, qtyReceived, qtyInvoiced, qtyAbsorbed, qtyReturned, qtyClaimed, qtyPassed, unitNetCost, costed, lockCount, originalGid);
+        this.giHead = giHead;
+        this.location = location;
     }
 
     public Integer getNsuk() {
